Overlapping reads on one NorvezoIzarReceiver disturb each other. Two starts that arrive together both open a library receiver, and the one that is then aborted also stops the surviving read, so both callers return without data or error. Starting a read while another is active can also fail with ReceiverInteruptedException merely because the old read ended in time.

The latest start should win. An earlier one, even if still waiting to open its receiver, should return without an error and must not end the newer read. ReceiverInteruptedException should remain only for starts that truly collide.

startReceivingFrames treats currentJobRef as a slot that a start claims, but the claim is empty. The start reads oldJob, cancels it if there is one, and then swaps oldJob for null. The real owner, the new job, is put into the slot only at the very end, after the possible two-second sleep, after the library receiver has been opened and after the job has been started. During all that time the slot says that nobody is reading.

When two threads start on an idle receiver, both read null, and both succeed with compareAndSet(null, null). Both then call Receiver.start or ReceiverRdcMotion.start. The conflict is noticed only in the last loop, where the second thread finds a job in the slot and cancels its own. By then two library receivers are open.

The second half of the problem is isRunning, which is one field for the whole object. Every job's completion handler sets it to false, and the polling loop of every job reads it. So the completion handler of the aborted job switches off the polling loop of the job that was supposed to survive.

Take threads A and B with the last stop 10000 ms ago, so that neither sleeps. A publishes its job first. B finds the slot occupied and cancels its own job, and B's handler sets isRunning to false. At its next check, at most about 50 ms later, A's loop sees false and cancels A's job. Both cancellations carry no cause, so errorResult stays empty and both callers return normally after a read that hardly took place.

There is a second fault when a read is already active. The start cancels oldJob before it swaps the slot, and the completion handler of oldJob clears the slot by itself. If that handler is quicker, compareAndSet(oldJob, null) fails, currentJobRef.get() is null, null differs from oldJob, and the start throws ReceiverInteruptedException. No second start is involved; the start trips over its own cancellation. BridetraReader catches this exception, so the fault probably shows up there as a read that gives up for no good reason.

I want the slot to hold the state of a call rather than its job, and I want it taken before anything is opened. A small private ReadSession carries isRunning, the job once it exists, and a latch that a newer start opens. currentSessionRef replaces currentJobRef. Since each completion handler and polling loop uses the session it was created with, one call can no longer clear the flag of another by finishing.

Putting a lock around startReceivingFrames would be the obvious alternative, but the method blocks for the whole read. A second start would then wait for the first read to end instead of replacing it, and today it replaces it. Making only isRunning local would spare the surviving loop, but two receivers would still be opened and the false ReceiverInteruptedException would remain. Both faults come from claiming too late, so the claim itself has to move.

The order of the claim matters as well. The new start first swaps its session into the slot and only then calls replace() on the old one, so the old handler cannot get in between because of our own cancel. The old session may still end by itself just after it was read. In that case the first compareAndSet fails, and a second one from null is tried. Only when that fails too, or when the slot was empty at first and somebody else filled it, has another start really taken it, and ReceiverInteruptedException is right.

With the same threads A and B, A now owns the slot before it opens a receiver. If B comes a moment later, it swaps itself in and marks A as replaced. If A is inside the library's start call at that time, A still creates its job, sees isReplaced(), cancels the job, and its own handler stops its own receiver. B's isRunning is untouched and B keeps reading. If the last stop was 1000 ms ago instead, A is in its pause. When B arrives 500 ms into it, the latch ends the pause at once and A returns without opening a receiver, whereas today A sleeps the full 2000 ms and opens one. B itself waits up to 2000 ms, because it has replaced a session.

One race needs care: a newer start may replace the session exactly while its job is being stored. replace() opens the latch and then reads job, while the starting thread stores job and then checks the latch. Whichever way the two threads interleave, at least one of them sees the other's write and cancels the job. A double cancel is harmless. The completion handler is attached before the job is stored, so the receiver is stopped and the semaphore released in every case.

Because the slot is now occupied during the pause and the library call, I have to make sure that connection events do not start to hit a session that is only starting. onDisconnection and onNewConnection find an empty slot in that phase today, and BridetraReader calls both. Opening a receiver or closing the previous one may well cause such events, so cancelling on them could make a start abort itself. The session's job is null until the receiver has been opened, so these methods cancel nothing then, and the job body sets isRunning to true afterwards, as it does now. The keep-alive counting also skips a session without a job.

An early claim also has to be given back if the start fails. Today an exception from the library call or an interrupted sleep leaves the slot empty. I therefore catch whatever escapes from the pause or from the library call, clear the slot if it still holds this session, and rethrow the same exception. lastStopped stays as it is in that case, since it changes only when a completion handler clears the slot.

One thing stays open. The library receivers still get the object itself as their callback, so a late onConnectionClosed from an earlier receiver is applied to whichever session holds the slot. Telling the receivers apart would need a separate callback object for each session, and I would have to check the library's callback contract first. The pause before a new receiver is opened probably makes this rare, and it is no worse than today.

A test should start two reads at nearly the same time on one object and check that the later one keeps receiving frames while the earlier one returns without an error. A second test should replace a running read many times and expect no ReceiverInteruptedException. A third should let the library's start call throw and then check that the exception reaches the caller and that the next start is not treated as replacing anything. Finally, a disconnection during the pause should leave the starting read alone, while one during reading should still surface as ReceiverConnectionClosedException.

@@ -5,8 +5,8 @@
  * dispatcher; the job forwards both flows to the caller's suspend callbacks and polls until
  * reading should stop. The job's completion handler stops the receiver, clears the current-job
  * slot and releases a semaphore that the calling thread waits on, and then any recorded error is
- * rethrown. currentJobRef holds the active job and is swapped with compare-and-set, while
- * isRunning and lastStopped are shared with the connection callbacks.
+ * rethrown. currentSessionRef holds the state of the call that owns the slot, is claimed before the
+ * receiver is started and is swapped with compare-and-set. The connection callbacks act on it.
  */
 package com.norvezo.common.reading.bridetra
 
@@ -19,8 +19,10 @@
 import com.norvezo.reader.db.model.TransponderType
 import com.norvezo.reader.db.utils.ResourceUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
@@ -46,13 +48,6 @@
         private val receiverId = AtomicInteger(0)
     }
 
-    /**
-     * Set true inside the job and cleared by the connection callbacks and on completion; the
-     * polling loop ends once it is false.
-     */
-    @Volatile
-    private var isRunning = false
-
     private val log = LoggerFactory.getLogger("NorvezoIzarReceiver: ${receiverId.incrementAndGet()}")
 
     /**
@@ -81,10 +76,50 @@
     private val disconnectedButRunningCounter = AtomicInteger(0)
 
     /**
-     * Null when no session is active. A start claims the slot, and the job's completion handler
-     * clears it.
-     */
-    private val currentJobRef = AtomicReference<Job?>(null)
+     * State of one startReceivingFrames call, kept apart so that a call that ends cannot stop the
+     * polling loop of another one.
+     */
+    private class ReadSession {
+        /**
+         * Set true inside the job and cleared by the connection callbacks and on completion; the
+         * polling loop ends once it is false.
+         */
+        @Volatile
+        var isRunning = false
+
+        /**
+         * Null until the library receiver has been started. Connection events and keep-alives
+         * cancel nothing before that, as they may stem from the receiver being replaced.
+         */
+        @Volatile
+        var job: Job? = null
+
+        private val replaced = CountDownLatch(1)
+
+        fun isReplaced() = replaced.count == 0L
+
+        /**
+         * Waits for the given time, but returns as soon as a newer start replaces this session.
+         */
+        fun pauseUnlessReplaced(millis: Long) {
+            replaced.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Opens the latch before reading the job, while the starting thread stores the job before
+         * checking the latch. So at least one of the two threads cancels the job.
+         */
+        fun replace() {
+            replaced.countDown()
+            job?.cancel("A new job to receive frames was started, cancelling old one")
+        }
+    }
+
+    /**
+     * Null when no session is active. A start claims the slot before it opens a receiver, and the
+     * job's completion handler or a failed start clears it.
+     */
+    private val currentSessionRef = AtomicReference<ReadSession?>(null)
 
     private fun threadMessage(threadName: String, message: String) = "On Thread: $threadName - $message"
 
@@ -93,7 +128,7 @@
      * normally.
      */
     override fun onConnectionClosed() {
-        isRunning = false
+        currentSessionRef.get()?.isRunning = false
     }
 
     /**
@@ -102,14 +137,16 @@
      */
     fun onDisconnection() {
         log.debug("BT disconnection event received, setting connected as false")
-        currentJobRef.get()?.cancel("Receiver connection closed", ReceiverConnectionClosedException())
-        isRunning = false
+        val session = currentSessionRef.get()
+        session?.job?.cancel("Receiver connection closed", ReceiverConnectionClosedException())
+        session?.isRunning = false
     }
 
     fun onNewConnection() {
         log.debug("A new bluetooth connection was established, cancelling any existing receiver job")
-        currentJobRef.get()?.cancel("Receiver connection closed", ReceiverConnectionClosedException())
-        isRunning = false
+        val session = currentSessionRef.get()
+        session?.job?.cancel("Receiver connection closed", ReceiverConnectionClosedException())
+        session?.isRunning = false
     }
 
     /**
@@ -140,8 +177,9 @@
      * it cancels.
      */
     override fun onKeepAlive() {
-        if (isRunning.not()) {
-            currentJobRef.get()?.let {
+        val session = currentSessionRef.get() ?: return
+        if (session.isRunning.not()) {
+            session.job?.let {
                 val count = disconnectedButRunningCounter.incrementAndGet()
                 if (count % (if (count <= 100) 10 else 100) == 0) {
                     log.warn("Connection has been closed but an izar Receiver is still running")
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Blocks the calling thread, through Thread.sleep and semaphore.acquire, until the session
-     * ends, then throws the first recorded error if there is one.
+     * Blocks the calling thread until the session ends, then throws the first recorded error if
+     * there is one. A later start replaces this one, which then returns without an error.
      */
     override fun startReceivingFrames(
         bleAddress: String?,
@@ -173,44 +211,52 @@
             "Can not start izar receiver with no bluetooth address"
         }
         val threadName = Thread.currentThread().name
-        // The old job is cancelled but not awaited; its own completion handler stops its receiver.
-        val oldJob = currentJobRef.get()
-        val hadTobeCancelled = if (oldJob != null) {
-            log.warn(threadMessage(threadName, "Cancelling an existing bridetra reading job to start a new one"))
-            oldJob.cancel("A new job to receive frames was started, cancelling old one")
-            true
-        } else {
-            //Using CAS approach here to prevent data races when multiple threads attempt to start reading
-            false
-        }
-        //Run compare-and-swap condition
-        while (currentJobRef.compareAndSet(oldJob, null).not()) {
-            if (currentJobRef.get() != oldJob) {
+        val session = ReadSession()
+        val oldSession = currentSessionRef.get()
+        //Using CAS approach here to prevent data races when multiple threads attempt to start reading
+        if (currentSessionRef.compareAndSet(oldSession, session).not()) {
+            // An old session that has just ended leaves the slot empty, which is no conflict.
+            if (oldSession == null || currentSessionRef.compareAndSet(null, session).not()) {
                 log.warn(threadMessage(threadName, "Detected concurrent attempts to start bridetra reading, stopping the current attempt"))
                 throw ReceiverInteruptedException()
             }
         }
+        // The old job is cancelled but not awaited; its own completion handler stops its receiver.
+        if (oldSession != null) {
+            log.warn(threadMessage(threadName, "Cancelling an existing bridetra reading job to start a new one"))
+            oldSession.replace()
+        }
         // Starts with zero permits, so acquire blocks until the completion handler releases one.
         val semaphore = Semaphore(0)
 
-        // Example: the last stop was 1000 ms ago, and 1000 < 3000, so the thread sleeps 2000 ms
-        // before starting a new receiver.
-        if (hadTobeCancelled || System.currentTimeMillis() - lastStopped < 3000) {
-            log.info(threadMessage(threadName, "Adding delay of 2s before starting izar receiver"))
-            Thread.sleep(2000)
-        }
         val errorResult = AtomicReference<Throwable>(null)
-        val newReceiver = if (transponderType == TransponderType.BridetraRdcMotion) {
-            ReceiverRdcMotion.start(bleAddress, this)
-        } else {
-            Receiver.start(bleAddress, this)
+        val newReceiver = try {
+            // Example: the last stop was 1000 ms ago, and 1000 < 3000, so the thread waits 2000 ms
+            // before starting a new receiver.
+            if (oldSession != null || System.currentTimeMillis() - lastStopped < 3000) {
+                log.info(threadMessage(threadName, "Adding delay of 2s before starting izar receiver"))
+                session.pauseUnlessReplaced(2000)
+            }
+            if (session.isReplaced()) {
+                log.info(threadMessage(threadName, "Replaced by a newer start before opening an izar receiver"))
+                return
+            }
+            if (transponderType == TransponderType.BridetraRdcMotion) {
+                ReceiverRdcMotion.start(bleAddress, this)
+            } else {
+                Receiver.start(bleAddress, this)
+            }
+        } catch (e: Throwable) {
+            // No job exists yet to clear the slot, so a failed start does it here.
+            currentSessionRef.compareAndSet(session, null)
+            throw e
         }
         log.info(threadMessage(threadName, "Started izar receiver, continuing to create the reading job"))
         // Started lazily so the completion handler below is attached before the body can run or
         // finish.
         // The completion handler below records any failure so the caller rethrows it.
         val job = launch(CoroutineExceptionHandler { _, _ -> }, start = CoroutineStart.LAZY) {
-            isRunning = true
+            session.isRunning = true
             // Forwards only the first error, records it for the caller, and then cancels this
             // collecting coroutine.
             launch {
@@ -240,7 +286,7 @@
                 delay(50)
                 // Polls every 50 ms. If the receiver is neither type, the condition is false and
                 // the loop ends at once.
-                while ((receiverRdcMotion?.isRunning?: receiver?.isRunning?: false) && bridetraReadingType.isTimedOut().not() && readingStatus.isReading() && isRunning && this.isActive) {
+                while ((receiverRdcMotion?.isRunning?: receiver?.isRunning?: false) && bridetraReadingType.isTimedOut().not() && readingStatus.isReading() && session.isRunning && this.isActive) {
                     delay(50)
                 }
             }
@@ -263,7 +309,7 @@
                     errorResult.set(it)
                 }
             }
-            isRunning = false
+            session.isRunning = false
             // A failure in the library's stop is logged and never reaches the caller.
             runCatching {
                 when {
@@ -277,33 +323,24 @@
             }.onFailure { stopError ->
                 log.error("Error in izar library when calling stop: ", stopError)
             }
-            // Clears the slot only while it still holds this job, so a newer session's job is
+            // Clears the slot only while it still holds this session, so a newer session is
             // never removed. lastStopped changes only when this handler clears the slot.
-            while (true) {
-                if (currentJobRef.compareAndSet(job, null)) {
-                    lastStopped = System.currentTimeMillis()
-                    break
-                }
-                if (currentJobRef.get() != job) {
-                    break
-                }
+            if (currentSessionRef.compareAndSet(session, null)) {
+                lastStopped = System.currentTimeMillis()
             }
             log.info("Released session lock for bridetra reader")
             semaphore.release()
         }
-        // The job runs before it is published. If another job already fills the slot, this one is
-        // cancelled, and its handler still releases the semaphore so the caller returns.
+        // The job is stored before the check, see ReadSession.replace. If a newer start has taken
+        // the slot, this job is cancelled, and its handler still releases the semaphore so the
+        // caller returns.
+        session.job = job
         job.start()
-        while (true) {
-            if (currentJobRef.compareAndSet(null, job)) {
-                log.info(threadMessage(threadName, "The reading job has been started"))
-                break
-            }
-            if (currentJobRef.get() != null) {
-                log.info(threadMessage(threadName, "An active reading job has been set before this one could be started. Aborting this reading job"))
-                job.cancel()
-                break
-            }
+        if (session.isReplaced()) {
+            log.info(threadMessage(threadName, "A newer start has taken over while this one was starting. Aborting this reading job"))
+            job.cancel()
+        } else {
+            log.info(threadMessage(threadName, "The reading job has been started"))
         }
         semaphore.acquire()
 
@@ -324,7 +361,7 @@
     }
 
     /**
-     * Thrown when another thread changes the job slot during a start.
+     * Thrown when another start takes the session slot while this one is claiming it.
      */
     class ReceiverInteruptedException: Exception() {
         override val message: String
